A camera IoT property query can currently report success even when some cameras could not be read. One successful group is enough, and a group with no cameras also counts as successful. A caller that asks only about AWS cameras therefore gets a success callback with no data, although that group reports unsupported.

Callers should be able to ask, per query, that every group that actually holds cameras must succeed. Otherwise they should get the error callback, with messages from the failed groups only. Callers that do not ask for this must see no difference.

queryCameraIots groups the cameras by iotType and waits for three results, which it reads as result1, result2 and result3 for type 2, Ali and AWS. The overall outcome is then result1.isSuccess() || result2.isSuccess() || result3.isSuccess(). That is a deliberate best-effort rule: a screen showing many cameras would rather have some properties than none. But it is the only rule on offer, and the success callback receives just a string, so a caller has no direct signal that a group went missing.

The rule is weaker than it first looks, because of empty groups. When there are no Ali cameras, the Ali branch sets success to true and emits at once. The AWS source likewise reports success when its list is null or empty. Both are sensible for keeping the combination moving, but those successes say nothing about any camera. Fed into an OR, a single empty group is enough to make the whole query succeed.

Take one camera of iotType 3. It lands in the AWS group, which reports failure with RequestResultTask.UNSUPPORTED. The Ali group is empty and reports success. Under the present lines the expression is true whatever type 2 says, so the caller gets onSuccess even though its only camera was not read. With the stricter choice, only the AWS group is judged, it has failed, and the caller gets onError with code -1 and exactly the UNSUPPORTED text.

A mixed list shows the other half. Suppose there is one type 2 camera whose query succeeds and one type 3 camera. Today this is true || true || false, so onSuccess carries the merged data without the second camera. In the strict case the same input gives onError(-1, ...) with only the UNSUPPORTED message, because the type 2 group did not fail and the Ali group has no cameras. If the Ali group also held a camera and failed, its message would come first, then a comma, then the AWS one.

I don't want to change the OR itself. Replacing it with an AND for everybody would turn partial data into errors for screens that are happy with partial data today. So the choice has to belong to the call. The existing three-argument method keeps its signature and passes false on, and a four-argument form takes the boolean. A field on the object would be smaller, but it would leak one caller's choice into another's query, and the instance already carries state in its disposable field.

A plain AND over the three flags is tempting but not quite right either. It would lean on the type 2 loader also reporting success for an empty list, and I would have to check that loader to be sure. Judging a group only when its own camera list is non-empty removes the question: an empty group can neither rescue a query nor sink it. The three lists are assigned once before the sources are combined, so the lambda can capture them safely.

The strict check belongs right after the three casts, ahead of the merge. If a required group has failed, the merged data will not be delivered, so there is no reason to parse any of it, and returning early keeps a failed group's result value out of the merge code. If nothing has failed, control falls through to the existing lines. There the OR still gives the right answer: either some non-empty group has succeeded, or all lists are empty and the Ali group reports success, so an empty camera list still ends in onSuccess.

For the messages, the present code joins all three in a fixed order, leaving a place between the commas for groups that succeeded. In strict mode that would be noise, since the caller wants to know what went wrong. A small private helper can decide whether a group failed and append its message with a comma only when something already precedes it. It must run for all three groups, so I use |= rather than ||, which would stop at the first failure and lose the later messages. Failure comes from the returned boolean and not from the text, so a group that fails with an empty message is still noticed.

Some comments stop being true once the choice exists. The one saying that any one group is enough needs its condition, the one at the error callback speaks only of all groups failing, and the AWS one calls its message the third part of the error. I also want the Ali empty-group comment to say that its success is ignored in the strict case. The throwable consumer needs nothing: an error from a source reaches onError with -1 in both modes.

Tests should pin down the iotType 3 list in both modes, the mixed list in both modes, two failing groups giving two messages in order with one comma, and an empty list succeeding in strict mode. One more should confirm that the three-argument call still returns partial data. How the Ali handler signals a failed reply still has to be checked; whether it emits an unsuccessful result or an error, the strict caller ends up in onError.

@@ -291,8 +291,18 @@
     /**
      * Groups the cameras by iotType and queries all three groups at once. The merged result goes
      * to the callback on the main thread as {"result":"<json map>"}, built from each group's data.
+     * One successful group is enough for onSuccess, and an empty Ali or AWS group counts as one.
      */
     public final void queryCameraIots(Object queryParam, List<CameraIotsInfo> list, IStringResultCallback callback) {
+        queryCameraIots(queryParam, list, false, callback);
+    }
+
+    /**
+     * The same query with a choice of when it succeeds. With allGroupsRequired set, every group
+     * that holds cameras must succeed; otherwise onError gets the messages of the failed groups
+     * and no partial data is delivered. With it unset, one successful group is enough.
+     */
+    public final void queryCameraIots(Object queryParam, List<CameraIotsInfo> list, boolean allGroupsRequired, IStringResultCallback callback) {
 
         // split by iotType; type 1 goes to the Ali batch query
         ArrayList<CameraIotsInfo> cameraIotsInfos = new ArrayList<>();
@@ -322,9 +332,23 @@
                 RequestResult result1 = (RequestResult) o;
                 RequestResult result2 = (RequestResult) o2;
                 RequestResult result3 = (RequestResult) o3;
-                // The whole query succeeds if any one group did. For example, if the Ali group
-                // fails and a non-empty AWS group reports unsupported but type 2 succeeds, the
-                // callback still gets onSuccess with the merged data.
+                if (allGroupsRequired) {
+                    StringBuilder failedMessages = new StringBuilder();
+                    // |= evaluates every call, so each failed group adds its message.
+                    boolean failed = appendGroupFailure(cameraIotsInfos, result1, failedMessages);
+                    failed |= appendGroupFailure(aliIotsInfos, result2, failedMessages);
+                    failed |= appendGroupFailure(awsIotsInfos, result3, failedMessages);
+                    if (failed) {
+                        // The data would not be delivered, so the merge is skipped.
+                        result.setSuccess(false);
+                        result.setErrorMsg(failedMessages.toString());
+                        return result;
+                    }
+                }
+                // Unless all groups are required, the whole query succeeds if any one group did.
+                // For example, if the Ali group fails and a non-empty AWS group reports
+                // unsupported but type 2 succeeds, the callback still gets onSuccess with the
+                // merged data.
                 result.setSuccess(result1.isSuccess() || result2.isSuccess() || result3.isSuccess());
                 // Messages are joined in the fixed order type 2, Ali, AWS with commas, so a
                 // successful group still takes its place between the commas.
@@ -376,11 +400,26 @@
                         if (requestResult.isSuccess()) {
                             callback.onSuccess(requestResult.getResult());
                         } else {
-                            // A failure of all groups is reported with code -1 and the
-                            // comma-joined messages.
+                            // A failure of all groups, or of any required group, is reported
+                            // with code -1 and the comma-joined messages.
                             callback.onError(-1, requestResult.getErrorMsg());
                         }
                 }, throwable -> callback.onError(-1, ((Throwable) throwable).getMessage()));
+    }
+
+    /**
+     * Returns true if the group holds cameras and its query failed, after adding its message to
+     * the comma-separated messages. A group without cameras never counts as failed.
+     */
+    private static boolean appendGroupFailure(List<CameraIotsInfo> cameras, RequestResult groupResult, StringBuilder messages) {
+        if (cameras.isEmpty() || groupResult.isSuccess()) {
+            return false;
+        }
+        if (messages.length() > 0) {
+            messages.append(",");
+        }
+        messages.append(groupResult.getErrorMsg());
+        return true;
     }
 
     /**
@@ -447,7 +486,8 @@
             request.execute(new ResponseStringCallback((responseData, code) -> UserRequestManager.getInstance().handleCamerasIotsResult(requestResult, observableEmitter2, responseData, code)));
         } else {
             // With no Ali cameras the item is emitted with no result value set; only success and
-            // RESULT_OK are filled in.
+            // RESULT_OK are filled in. This success stands for an empty group, so queryCameraIots
+            // does not count it when all groups are required.
             requestResult.setSuccess(true);
             requestResult.setResultCode(ResponseData.RESULT_OK);
             observableEmitter2.onNext(requestResult);
@@ -567,7 +607,8 @@
         // result "", while a list of, say, 2 cameras gives failure.
         result.setSuccess(awsCameras == null || awsCameras.isEmpty());
         // The message is empty on success and RequestResultTask.UNSUPPORTED on failure, and it
-        // ends up as the third part of the comma-joined error in queryCameraIots.
+        // ends up as the last part of the comma-joined error in queryCameraIots. When all groups
+        // are required, only failed groups are joined, so it can also be the whole error.
         result.setErrorMsg(result.isSuccess() ? "" : RequestResultTask.UNSUPPORTED);
         // Observable.just emits at subscription with no network call, so this source never delays
         // the zip.
